In UnderlineAnim, the setup and geometry are written out more than once. The range of a slide is set in two different ways depending on whether it is the first one. The animator's configuration is split between the constructor and animChangeOffset. The bar's edges are worked out separately for the rounded and the square shape, and two setters have the same body. Anyone adjusting the bar has to keep these copies in step by hand. Please have each of these stated once, with the bar's position, movement, redraws and public methods staying exactly as they are.

The class does two jobs: it slides a bar sideways and it draws that bar at the bottom of a host view. Both are small, yet each carries repetition. I want one place that says how the animator is configured, one that says what range a slide covers, and one that says where the bar's box is.

The animation side is the more awkward half. The update listener is built in the constructor and kept in a field, although its only visible purpose is to be handed to the animator when animChangeOffset first creates it. Duration and interpolator are applied at that later point. To learn how the animator behaves, a reader has to join two distant pieces of code through the updateListener field.

The range is also stated twice. On the first slide it goes in through ValueAnimator.ofInt(this.offset, offset); on later slides it goes in through setIntValues(this.offset, offset) after end(). These mean the same thing, because ofInt is just a new ValueAnimator followed by setIntValues. The only real difference between the two cases is that the first has nothing to end. So the branch should decide only between creating the animator and ending the previous slide, and the range and start() should follow for both.

That leads to a private createAnimator that returns a configured animator without a range, listener included. The constructor then only has to remember the AnimListener, and the updateListener field gives way to an animListener field. The null check on the listener moves along with the callback, so a host that passes null still gets a bar whose offset advances without any notification.

I considered building the animator in the constructor, which would remove the null test as well. It does not work cleanly: animChangeOffset calls end() before setting the new range, and an animator that has never received values cannot safely be ended. Giving it a dummy range of 0 to 0 would be worse, since end() would then push 0 into offset and wipe out a position set through setStartOffset. Creating it on the first slide avoids both problems.

The order around end() matters and has to survive. Take a bar at 0 that is asked to go to 100: today the first branch gives a range of 0 to 100, and the new code sets the same 0 to 100 through setIntValues. If 200 is requested while the bar is at 40, end() fires one more update, offset becomes 100, and the range is 100 to 200. In the new code end() still runs in the branch and setIntValues reads this.offset afterwards, so the result is again 100 to 200. Reading the offset before end() would give 40 to 200, which is a different movement.

There is a related subtlety with an idle animator. ValueAnimator.end() applies the final value even when nothing is running. If a slide finished at 100, changeOffset(50) was called, and 200 is then requested, end() puts the bar back at 100 and the slide goes from 100 to 200. That is arguably surprising, and guarding the call would change it, but it is a question of behaviour rather than of duplication. I keep end() unconditional once an animator exists, so this sequence plays out as before.

On the drawing side, drawRoundRect and drawRect receive the same four edges, each spelled out as an expression. view.getHeight() - paddingBottom appears in four arguments, two of which also subtract lineHeight. If someone changes the vertical placement in one branch only, the bar sits differently depending on whether it has a corner and which API level the device runs. Naming left, top, right and bottom once before the branch removes that risk.

The values come out identical. With a host height of 100, paddingBottom 4, lineHeight 6, offset 100 and lineWidth 30, the present calls both pass 100, 90, 130 and 96. The new locals are bottom = 96, top = 90, left = 100 and right = 130, and both calls receive those. The arithmetic stays in int and is widened to float only at the call, as it is now. The numeric example in the comment describes both shapes, so it belongs next to the shared edges rather than inside the rounded branch.

I also thought about the RectF overload of drawRoundRect, which exists on every API level and would let the version check go. That would make corners appear on older devices that get a square bar today, so it is a visible change and not a simplification. The condition on corner and SDK_INT therefore stays exactly as it is.

setStartOffset and changeOffset both do nothing but assign the offset. Both names are public and other code probably uses each, so neither can go, but one can call the other. The only party able to tell would be a subclass overriding changeOffset, which seems unlikely for a helper like this. One more corner: a negative duration is rejected by setDuration on the first slide, as today, but because the field is now assigned only after configuration succeeds, later attempts are rejected too instead of carrying on with a half-configured animator. No sensible caller passes such a value.

A test should pin the two sequences above: a first slide from 0 to 100, and a retarget to 200 in mid-slide, checking that offset reads 100 immediately after the second request. It should also check that the listener is notified on updates and that a null listener is tolerated. For drawing, a mocked Canvas with the 100, 4, 6 example should receive the same edges for a corner of 0 and for a positive corner on API 21 or later. Nothing in the public signatures moves, so callers need no adjustment.

@@ -28,7 +28,7 @@
     private int lineWidth;
     private int lineHeight;
     private int corner;
-    private ValueAnimator.AnimatorUpdateListener updateListener;
+    private AnimListener animListener;
 
     public UnderlineAnim(int color, int width, int height, long duration, AnimListener animListener) {
         lineWidth = width;
@@ -38,17 +38,7 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // A single listener is shared by the animator across all animations.
-        updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // draw reads this stored value on the next frame. Without notifyInvalidate the
-                // host would not redraw.
-                offset = (int) animation.getAnimatedValue();
-                if (animListener != null)
-                    animListener.notifyInvalidate();
-            }
-        };
+        this.animListener = animListener;
     }
 
     public void setCorner(int corner) {
@@ -60,7 +50,7 @@
     }
 
     public void setStartOffset(int offset) {
-        this.offset = offset;
+        changeOffset(offset);
     }
 
     public void setPaddingBottom(int paddingBottom) {
@@ -77,20 +67,15 @@
             return;
         }
         if (animator == null) {
-            animator = ValueAnimator.ofInt(this.offset, offset);
-            //设置动画过渡所需时长
-            animator.setDuration(duration);
-            //设置线性插值器
-            animator.setInterpolator(new LinearInterpolator());
-            //添加动画监听事件 (此处只关注值更新回调)
-            animator.addUpdateListener(updateListener);
+            animator = createAnimator();
         } else {
             // end() jumps a running animation to its final value, which fires one more update, so
             // the new range starts from the old target. Example: the bar is moving from 0 to 100
             // and is at 40 when 200 is requested; it snaps to 100, then animates from 100 to 200.
             animator.end();
-            animator.setIntValues(this.offset, offset);
         }
+        // Read this.offset only here, after end() may have moved it.
+        animator.setIntValues(this.offset, offset);
         animator.start();
     }
 
@@ -100,21 +85,48 @@
         }
     }
 
+    /**
+     * Builds the one animator that all slides reuse. It has no range yet: animChangeOffset sets
+     * one before each start.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator newAnimator = new ValueAnimator();
+        //设置动画过渡所需时长
+        newAnimator.setDuration(duration);
+        //设置线性插值器
+        newAnimator.setInterpolator(new LinearInterpolator());
+        //添加动画监听事件 (此处只关注值更新回调)
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // draw reads this stored value on the next frame. Without notifyInvalidate the
+                // host would not redraw.
+                offset = (int) animation.getAnimatedValue();
+                if (animListener != null)
+                    animListener.notifyInvalidate();
+            }
+        });
+        return newAnimator;
+    }
+
     public void changeOffset(int offset) {
         this.offset = offset;
     }
 
     public void draw(View view, Canvas canvas) {
+        // Both shapes fill the same box. Example: with a host height of 100, paddingBottom 4 and
+        // lineHeight 6, the bar spans y from 90 to 96.
+        int left = offset;
+        int right = left + lineWidth;
+        int bottom = view.getHeight() - paddingBottom;
+        int top = bottom - lineHeight;
+
         // drawRoundRect with float coordinates needs API 21, so older devices, and any corner of
         // 0, get a square bar.
         if (corner > 0 && Build.VERSION.SDK_INT >= 21) {
-            // Example: with a host height of 100, paddingBottom 4 and lineHeight 6, the bar spans
-            // y from 90 to 96.
-            canvas.drawRoundRect(offset,
-                    view.getHeight() - paddingBottom - lineHeight,
-                    offset + lineWidth, view.getHeight() - paddingBottom,
-                    corner, corner, mPaint);
-        } else canvas.drawRect(offset, view.getHeight() - paddingBottom - lineHeight,
-                offset + lineWidth, view.getHeight() - paddingBottom, mPaint);
+            canvas.drawRoundRect(left, top, right, bottom, corner, corner, mPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
     }
 }
